The guest member list can show a member's hobby tags, but no screen can turn them on because the switch is locked inside the adapter. Let a screen turn showInterestingTags on or off at any time, with rows updating accordingly. Members without hobby labels should get no empty tag area.

showInterestingTags is a private var that starts at false, and bind shows binding.interestingTags only when recommendMode is false and that flag is true. Because the property is private, code that creates a MemberListAdapter cannot reach it, so the hobby tag branch is of no use to any screen. The branch also has a gap that would appear as soon as the flag could be set. It makes the flow layout visible without looking at member.hobby_labels, so a member with no labels would get a visible layout that probably holds no chips.

I make the existing property public and give it a setter, instead of adding a constructor parameter. MemberListFragment builds the adapter with two Boolean flags and its list, and a third positional flag would be harder to read and would be fixed once the adapter exists. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so that bound rows pick up the new state. I prefer that call to a range notification because the adapter works on the fragment's own mMemberList, and a range computed from its size could disagree with what RecyclerView last knew.

In recommend mode the tags never show, so the setter stores the value there but skips the refresh. The fragment passes category == "same_city" as recommendMode, which means the switch has no visible effect on that list. The default stays false, so the fragment's current construction compiles and its rows look the same. RecyclerView rejects notify calls while it is computing a layout, so the property's comment states when it may be set.

Take recommendMode false, the flag true and hobby_labels null: the present condition is true and sets VISIBLE, while the new one is false and sets GONE. With one label in the list, both conditions are true and addHobbyTags runs. A test should pin down both cases, and should also check that setting the flag from false to true notifies observers once, that repeating true notifies nobody, and that recommend mode never notifies.

@@ -57,9 +57,19 @@
      */
     private var currentProvince = ""
     /**
-     * 是否显示趣味标签
-     */
-    private var showInterestingTags = false
+     * 是否显示趣味标签，默认不显示
+     *
+     * Only rows outside recommend mode show these tags, so a change rebinds the list only there.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var showInterestingTags = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!recommendMode) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * 最多显示的标签数量
      */
@@ -552,10 +562,11 @@
                     binding.textLocationCity.visibility = View.GONE
                 }
 
-                //非推荐页且开启时展示兴趣标签
-                if (!recommendMode && showInterestingTags) {
-                    // Hobby chips show only outside recommend mode and only when
-                    // showInterestingTags is set; otherwise the flow layout is just hidden.
+                //非推荐页、开启且有爱好标签时展示兴趣标签
+                if (!recommendMode && showInterestingTags && !member.hobby_labels.isNullOrEmpty()) {
+                    // Hobby chips show only outside recommend mode, only when showInterestingTags
+                    // is set and only for a member with hobby labels; otherwise the flow layout is
+                    // just hidden.
                     binding.interestingTags.visibility = View.VISIBLE
                     addHobbyTags(context, binding.interestingTags, member)
                 } else {
